The request detail view model accepts the time spent only as ready-made text, so every screen that has a duration must format it by hand. It should also accept a raw millisecond duration and show it as readable days, hours and minutes.

Today `timeSpent` is a plain bindable string. `setTimeSpent` stores whatever text it gets and fires `BR.timeSpent`, and its comment says outright that nothing is measured or formatted here. Any controller holding a duration, for example the gap between apply and pay time, must build the display string itself. Each place would pick its own wording and rounding, and the detail screens would drift apart.

I want a second entry point, `setTimeSpentMillis(long)`, that turns milliseconds into text and then calls `setTimeSpent`. Going through the existing setter keeps one storage path and one notification, and the bound view needs no change. I am not changing the type of `timeSpent` or its getter. The getter returns it as a string, and callers that pass ready text must keep working. Putting the formatting in the view model rather than in each caller matches its role as the holder of display state. The file's comments and the caller's status texts are Chinese, so the units are 天, 小时 and 分钟.

The rules are as follows. The duration is truncated to whole minutes, then split into days, hours within the day, and leftover minutes. Zero units are left out. If every unit is zero, the text is "0分钟" so the view never gets an empty string. A negative input is treated as zero rather than producing signed pieces.

Some examples under the new method:
- 90061000 ms is 1501 minutes and gives "1天1小时1分钟".
- 3600000 ms gives "1小时".
- 59000 ms gives "0分钟".
- −5000 ms gives "0分钟".

Under the present code, none of these can be passed at all; only strings are accepted. A test should pin down those four cases and check that `BR.timeSpent` fires once per call.

The setter's comment needs correcting so it no longer claims nothing is ever formatted. The field comment should also point to the new path.

@@ -51,7 +51,7 @@
     private String moneySmall;
     private String applyUserId;
     private String workType;
-    //用时
+    //用时（文本，可用setTimeSpentMillis按毫秒生成）
     @Bindable
     private String timeSpent;
 
@@ -94,13 +94,36 @@
     }
 
     /**
-     * Stored as ready text; no time is measured or formatted here.
+     * Stored as ready text; no time is measured here. See setTimeSpentMillis for formatting a
+     * millisecond duration into this text.
      */
     public void setTimeSpent(String timeSpent) {
         this.timeSpent = timeSpent;
         notifyPropertyChanged(BR.timeSpent);
     }
 
+    /**
+     * Formats a duration in milliseconds as days, hours and minutes, for example "1天2小时5分钟",
+     * and stores it through setTimeSpent. Units that are zero are left out; a duration under one
+     * minute, or a negative one, shows as "0分钟".
+     */
+    public void setTimeSpentMillis(long millis) {
+        long minutes = millis > 0 ? millis / 60000 : 0;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0 || sb.length() == 0) {
+            sb.append(minutes % 60).append("分钟");
+        }
+        setTimeSpent(sb.toString());
+    }
+
     public String getMoneySmall() {
         return moneySmall;
     }
